Tapping an about-the-match row opens league detail, but the row never checks whether the match detail screen is still the current one. If two rows are pressed together, or one row is tapped twice quickly, the second tap asks to navigate from a screen that has already been left, and the app crashes. A tap arriving after the row has left the window can fail too. Such late taps should be silently ignored. The first tap must still open league detail with the same data as today, including when there is no league.

The tap handler takes the about data from the binding, takes its target, finds the navigation controller from the row's root view and calls navigate with action_dest_match_detail_to_dest_league_detail. The only conditions on the way are a non-null item and a non-null target. Both describe what the row shows. Neither says anything about where the navigation host currently stands, and that is the gap.

An action id in the navigation library is resolved against the current destination. The name of this action suggests it belongs to the match detail destination. Once the first tap has navigated, the controller's current destination is league detail, even though the fragment change and its animation may not have finished. A second navigate with the same id then finds no such action, falls back to treating the id as a destination, finds none, and throws IllegalArgumentException.

That second call is easy to produce. Android posts clicks to the view's message queue, so two fingers lifted from two rows can leave two clicks waiting, and the second runs after the first has already moved the controller. A fast double tap on one row can do the same before the old screen is gone. Each row has its own holder and its own handler, so the handlers know nothing of each other.

Take a row whose target has the url "league/7" and whose title is "Cup", tapped twice. Under the present lines the first call navigates with a SelvaNorData holding "league/7" and "Cup", and the second call reaches navigate again with equal values and throws. Under the new lines the first call behaves the same. The second finds that the current destination no longer offers the action, gets a null controller back from findOpenController, and returns without doing anything.

The neighbouring case is a row that has been taken out of the window between the press and the click. The present comment already says that findNavController throws IllegalStateException when it finds no host above the view, and a detached row may well have no host above it. I check isAttachedToWindow on the root first and treat a detached row as a late tap. A row that is attached but sits outside any navigation host still throws, which is right, because that is a wiring mistake and not a matter of timing.

The obvious alternative is a flag in the holder, or a minimum interval between taps. A flag per holder misses the two-finger case, since the second tap lands on another holder. It also needs resetting when the user comes back from league detail, and nothing in the handler tells it when that happens. An interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. The controller already holds the true answer, so I ask it.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real errors as well, such as a missing action in the graph or a bad argument for the destination. Comparing the current destination's id with the match detail id is closer, yet it ties the holder to one more resource id and to one particular screen. Asking getAction for the exact id about to be used is the same lookup navigate does, and it also searches the parent graphs, so the check should not refuse a navigation that would have worked for an attached row.

That parent search has one consequence. If the action were declared on an enclosing graph rather than on the match detail destination, getAction would still find it from league detail, and a second tap would open a second copy instead of being ignored. The id reads as an action of the match detail destination, so this is probably not the case, but it still has to be checked in the navigation graph.

getCurrentDestination can be null, for instance when the back stack is empty. There is then no screen to leave, so findOpenController returns null for that too. The action id is now needed in two places, the check and the call, and they must never drift apart. For that reason I give it one name, OPEN_LEAGUE_DETAIL, and use it in both.

With the timing decision added, the tap method would be too much to read in one piece. Most of it is already taken up with building the arguments: league is tested for null four times, its participant is fetched twice into two variables, and an else branch exists only to assign null. I split the work so that the handler decides whether there is something to open, findOpenController decides whether it can be opened now, and leagueDetailArguments decides what is sent.

The argument builder must not alter what league detail receives. Every league value starts as null and is filled in only as far as the chain goes. With a null league, the target "league/7" and the title "Cup", both versions give url "league/7", title "Cup" and null for the other five arguments. With a league whose participant has an image but no country, both give the cover, the image and the selected flag, with a null country name. The key "leagueData" and the argument order stay as they are, since the destination depends on them.

I still read the league when the tap happens and not when the row is bound. The selected flag may change while the row is on screen, and building the bundle in advance could send a stale value. The arguments are built only after the controller check passes, so an ignored tap does no needless work. The same fetched participant now serves both the image and the country, which cannot differ from before as long as getLeague is a plain getter, as it probably is.

Nothing changes for callers. The bindings hold an AboutClickHandler and the event adapter constructs the holder with a binding, two team ids, a league and the tracker, and none of those signatures move. The two helpers are private to the holder, and the nested handler can call them directly. The comments that describe when a tap navigates do need to change, because being bound with a target is no longer sufficient.

A test should put a row in a host whose current destination is match detail, call onOpenDetails twice, and expect one navigation to league detail and no exception. A second test should call it on a detached row and expect neither a navigation nor an exception. A third should come back to match detail after the first navigation and tap again, expecting league detail to open, which is the case a one-shot flag would break. Finally, the bundle should be checked with a full league, with a participant that has no country, and with no league at all.

@@ -2,11 +2,14 @@
  * Binds one about-the-match row and opens league detail when it is tapped. bind pushes the item's
  * about data, a summary string, the click handler and a badge value into the generated binding.
  * The nested handler later reads that about data back from the binding, so a tap can only navigate
- * after a non-null item has been bound. The league, the two candidate badge values and the
+ * after a non-null item has been bound, and only while the row is attached and the current
+ * destination still offers the league detail action; later taps are ignored. The league, the two
+ * candidate badge values and the
  * analytics tracker come from the constructor and stay fixed for the holder's lifetime.
  */
 package app.match.holders;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.matchdetail.model.AboutMatchItem;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import analytics.AnalyticsTracker;
@@ -34,6 +38,12 @@
 import kotlin.TuplesKt;
 
 public final class AboutMatchViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The action a tap follows. The check in findOpenController and the navigation itself must use
+     * the same id.
+     */
+    private static final int OPEN_LEAGUE_DETAIL = R.id.action_dest_match_detail_to_dest_league_detail;
 
     private final AboutMatchBinding binding;
     private final Integer primaryId;
@@ -89,6 +99,56 @@
         return binding;
     }
 
+    /**
+     * Returns the controller to open league detail with, or null when the tap comes too late: the
+     * row has left the window, or an earlier tap has already moved on to a destination that does
+     * not offer the action. Navigating from there would throw IllegalArgumentException.
+     */
+    @Nullable
+    private NavController findOpenController() {
+        View row = binding.getRoot();
+        if (!row.isAttachedToWindow()) {
+            return null;
+        }
+        // findNavController walks up from the row's root view to its navigation host. It throws
+        // IllegalStateException if none is found, so an attached row must sit inside one.
+        NavController navController = Navigation.findNavController(row);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(OPEN_LEAGUE_DETAIL) == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    /**
+     * Each league-derived value stays null when league, its participant or that participant's
+     * country is missing, so league detail can be opened without them.
+     */
+    @NonNull
+    private Bundle leagueDetailArguments(@NonNull AboutMatchUi item, @NonNull Target target) {
+        String cover = null;
+        String imageUrl = null;
+        String countryName = null;
+        Boolean selected = null;
+        if (league != null) {
+            cover = league.getCover();
+            selected = Boolean.valueOf(league.isSelected());
+            Participant participant = league.getLeague();
+            if (participant != null) {
+                imageUrl = participant.getImageUrlValue();
+                Country country = participant.getCountry();
+                if (country != null) {
+                    countryName = country.getName();
+                }
+            }
+        }
+        // The league detail destination must read SelvaNorData under the key "leagueData". The
+        // third constructor argument is always null here.
+        return BundleKt.bundleOf(TuplesKt.to("leagueData",
+                new SelvaNorData(target.getUrl(), cover, null, item.getTitle(), imageUrl,
+                        countryName, selected)));
+    }
+
     public final class AboutClickHandler {
 
         public void onEmpty() {
@@ -97,47 +157,15 @@
         public void onOpenDetails() {
             // Reads the about data back from the binding, as set in bind, rather than from a
             // captured item. Nothing happens until a row with about data and a non-null target has
-            // been bound.
+            // been bound, nor when the tap comes too late to navigate from this screen.
             AboutMatchUi item = AboutMatchViewHolder.this.getBinding().getAboutMatch();
             if (item != null) {
-                AboutMatchViewHolder holder = AboutMatchViewHolder.this;
                 Target target = item.getTarget();
                 if (target != null) {
-                    View v = holder.getBinding().getRoot();
-                    // findNavController walks up from the row's root view to its navigation host.
-                    // It throws IllegalStateException if none is found, so this only works while
-                    // the row sits inside one.
-                    NavController navController = Navigation.findNavController(v);
-                    String url = target.getUrl();
-                    // Each league-derived value falls back to null when league is null, so
-                    // navigation still happens without a league. The image also needs the league's
-                    // participant, the country name needs that participant's country, and the
-                    // selected flag is boxed, or null without a league.
-                    String cover = league != null ? league.getCover() : null;
-                    String title = item.getTitle();
-                    Participant participant;
-                    String imageUrl;
-                    if (league != null && (participant = league.getLeague()) != null) {
-                        imageUrl = participant.getImageUrlValue();
-                    } else {
-                        imageUrl = null;
+                    NavController navController = findOpenController();
+                    if (navController != null) {
+                        navController.navigate(OPEN_LEAGUE_DETAIL, leagueDetailArguments(item, target));
                     }
-                    Participant countryParticipant;
-                    Country country;
-                    String countryName;
-                    if (league != null && (countryParticipant = league.getLeague()) != null
-                            && (country = countryParticipant.getCountry()) != null) {
-                        countryName = country.getName();
-                    } else {
-                        countryName = null;
-                    }
-                    // The league detail destination must read SelvaNorData under the key
-                    // "leagueData". The third constructor argument is always null here.
-                    navController.navigate(
-                            R.id.action_dest_match_detail_to_dest_league_detail,
-                            BundleKt.bundleOf(TuplesKt.to("leagueData",
-                                    new SelvaNorData(url, cover, null, title, imageUrl, countryName,
-                                            league != null ? Boolean.valueOf(league.isSelected()) : null))));
                 }
             }
         }
